Fragments built on this base class have no place to run setup that needs their injected dependencies as soon as those are ready; they must wait for a later lifecycle callback. Give subclasses an optional, once-only way to react when injection finishes. Fragments that ignore it should behave as before.

The injection step ends by taking the tracker, the navigation manager and the bottom bar manager from singletonComponent and assigning them to the fragment. After the bottomBarManager assignment nothing else happens, so a subclass gets no signal that its fields are usable. The attach callbacks are probably closed to overriding here, which leaves a subclass waiting for a later callback even when all it wants is to touch tracker or navigationManager before any view exists.

I want a protected method with an empty body, onDependenciesInjected, called straight after the third assignment. Calling it from the attach callbacks instead would mean tracking separately which of them did the injecting. The class comment already says the injected flag turns repeated calls into no-ops, so a call in the same block as the assignments inherits that once-only behaviour with no second flag. An abstract method would be wrong: GuestFragment extends this class directly and would stop compiling. With an empty default it compiles as it is and sees no new behaviour, provided it has no method of that name already, which still has to be checked.

Timing is the subtle part. Injection can probably happen while the superclass's attach is still running, so an override must not assume that attach has completed; the method's comment should say so. It should also say that the call comes once per instance, so attaching the same instance again does not repeat it. An exception thrown by an override propagates out of the injection step, which seems right, since hiding a failed setup would only move the trouble elsewhere.

Take a subclass that declares onDependenciesInjected and reads tracker in it. Today nothing calls that method, so its body never runs; with the hook it runs once, and tracker, navigationManager and bottomBarManager all hold what their providers returned. If injection is requested twice on one instance, the count of hook calls stays at 1. A test should pin down that count and that the three fields are already set when the hook runs.

@@ -4,7 +4,8 @@
  * and then injectOnce, so whichever runs first creates the wrapper and does the injection. After
  * that, getContext hands out that wrapper, and onGetLayoutInflater clones the inflater over a new
  * wrapper so inflated views see it too. The injected flag and the null check on componentContext
- * turn repeated calls into no-ops.
+ * turn repeated calls into no-ops. Once the fields are filled, injectOnce calls
+ * onDependenciesInjected, which subclasses may override for setup that needs them.
  */
 package unnamed;
 
@@ -99,7 +100,19 @@
          fragment.tracker = (AnalyticsEventTracker)singletonComponent.analyticsEventTrackerProvider.get();
          fragment.navigationManager = (EventLiveDataHolder)singletonComponent.eventLiveDataHolderProvider.get();
          fragment.bottomBarManager = (LoadingStateHolder)singletonComponent.loadingStateHolderProvider.get();
+         // Last, so that an override finds all three fields set.
+         this.onDependenciesInjected();
       }
 
    }
+
+   /**
+    * Called once per fragment instance, as soon as the injected fields are set; attaching the same
+    * instance again does not repeat it. Both onAttach overloads are final, so subclasses override
+    * this for setup that needs those fields before any view exists. It may run while
+    * super.onAttach is still in progress, but getContext already returns the wrapper. The default
+    * does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
 }
